Tapping a prepay scheme in a store's list always goes straight to the checkout page for that scheme, and a screen showing the list has no say in it. A screen that wants to confirm the choice first, track it, or hand the chosen scheme back to whoever opened it has to copy the whole list instead. The host should be able to decide what a tap does. When it sets nothing, a tap should open checkout exactly as it does now, and the host should still be able to go on to that same checkout after its own handling.

Today every row's tap does one fixed thing. In `bind`, the click listener builds an `Intent` for `CheckPrepayOrderActivity`, puts the scheme's id under `prepay_id` and starts it with the adapter's `context`. Nothing between the adapter and its host can step in. The class comment states the same: a row opens that activity to buy the scheme. The adapter is the only place that knows which `Prepay` a row stands for, so a host that wants any other behaviour cannot get at it.

What I want is a hook the host can set, which receives the tapped `Prepay`, plus a way to fall back to today's behaviour. I will add a small nested interface with one method taking the `Prepay`, a field holding an optional instance of it, and a setter. The tap then does one of two things. If a listener is set, it is called and nothing else happens. If not, the adapter opens checkout as now.

The intent-building code moves out of the lambda into a public `openCheckout(Prepay)` on the adapter. That serves two ends. The default path in `bind` calls it, so the fallback is literally the same code as before: same activity, same single extra under the same key. A listener can also call it after doing its own work, say after a confirmation dialog, without rebuilding the intent or needing to know the `prepay_id` key. Keeping that key in one place matters because the checkout activity probably reads it by that exact name.

The code itself suggests other ways, and I rule them out. Passing the listener through the constructor would change the signature `StorePrepayActivity` uses today, `new StorePrepayAdapter(currentActivity)`. I would then need an overload, and the listener could not be swapped later. A setter keeps that call untouched and lets the listener change at any time. Making the adapter abstract or overridable for the tap would force every user to subclass it just to get the current behaviour. A boolean "pick mode" would cover one use and still leave the host unable to learn which scheme was tapped. An interface that hands over the `Prepay` covers all of these.

When the listener is read matters. `bind` runs when a row is attached or redrawn, but a host may set the listener after the first data has arrived and rows are already on screen. If `bind` captured the listener into the lambda, those rows would keep the old behaviour until they were rebound. So the lambda reads the field at tap time. A listener set at any point applies to the next tap on any row, already bound or not, and no `notifyDataSetChanged` is needed for it. Setting null brings back the default the same way.

`setStorePrepay` swaps `schemes` and redraws, but it does not touch the listener field. A host sets the listener once and it survives any number of data refreshes. `getItemCount`, `onCreateViewHolder` and the title and price text in `bind` keep working as before. Only the click body changes.

Two comments need mending because the change makes them false or incomplete. The class comment says a row opens `CheckPrepayOrderActivity`; it now does so only by default. The comment on `SchemeViewHolder` says it is non-static to reach the adapter's context for strings and for starting the activity. It now needs the adapter for the listener field and for `openCheckout`, so I reword it. The comment that only the scheme's id is sent under `prepay_id` moves with the intent code into `openCheckout`, where it stays true.

An example: a scheme whose `getPrepayId()` is 7. Today a tap on its row starts `CheckPrepayOrderActivity` with `prepay_id` set to 7. After the change, with no listener set, the same tap goes through `openCheckout` and starts the same activity with the same extra of 7. With a listener set, the listener's method gets that very `Prepay` object and no activity is started. If the listener then calls `openCheckout` with it, the result is again the activity with `prepay_id` 7. A second case: the host sets a listener, then sets null. The next tap on any row opens checkout as today.

Edge cases are few. A listener may throw; that happens inside the click handler as any click code would, and the adapter adds no catching, in keeping with the rest of the file. `openCheckout` still uses the adapter's `context` to start the activity. `StorePrepayActivity` passes an activity there, so starting another activity from it works as before. A host passing some other kind of context was already exposed to that and nothing changes there. The method is public, so a host could call it with a scheme not in the list. That is harmless, since it only sends that scheme's id.

`StorePrepayActivity` only constructs the adapter and calls `setStorePrepay`. It never sets a listener, so that screen behaves exactly as today. No protocol, stored data or intent key changes. The new names are the interface, its method, the setter and `openCheckout`, and none of them clash with what other files already call.

A test, probably a Robolectric one around a RecyclerView holding this adapter, should pin down three things. First, with no listener, clicking a bound row starts `CheckPrepayOrderActivity` with `prepay_id` equal to that row's scheme id. Second, with a listener set, the click reaches the listener with the same `Prepay` instance for that position and starts no activity. Third, a listener set after the rows were bound still receives the tap, and resetting it to null brings back the first behaviour.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The prepay schemes of one store, a row each with what it adds and what it costs. A row opens
- * CheckPrepayOrderActivity to buy that scheme.
+ * The prepay schemes of one store, a row each with what it adds and what it costs. By default a
+ * row opens CheckPrepayOrderActivity to buy that scheme; a host can set an OnSchemeClickListener
+ * to handle taps itself.
  */
 public class StorePrepayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +35,34 @@
      * here, which getItemCount counts as zero rows.
      */
     private ArrayList<Prepay> schemes = new ArrayList<>();
+    /**
+     * Told which scheme a row stands for when that row is tapped. While it is null, a tap opens
+     * CheckPrepayOrderActivity for the scheme, as it always has.
+     */
+    private OnSchemeClickListener onSchemeClickListener;
+
+    /**
+     * Lets a host screen decide what tapping a scheme does, for example to confirm it first or to
+     * return the chosen scheme to its caller instead of going to checkout.
+     */
+    public interface OnSchemeClickListener {
+        /**
+         * Called with the scheme of the tapped row. The checkout page is not opened when a
+         * listener is set; call openCheckout to go there as well.
+         */
+        void onSchemeClick(Prepay prepay);
+    }
 
     public StorePrepayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap action for every row; passing null restores it. Rows already on
+     * screen pick up the change on their next tap, since the listener is looked up then.
+     */
+    public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+        this.onSchemeClickListener = listener;
     }
 
     public void setStorePrepay(StorePrepay storePrepay) {
@@ -65,8 +91,19 @@
     }
 
     /**
-     * Non-static so that bind can reach the adapter's context for its strings and for starting the
-     * activity.
+     * Opens CheckPrepayOrderActivity for one scheme. This is what a tap does when no listener is
+     * set, and a listener may call it to go on to checkout after its own handling.
+     */
+    public void openCheckout(Prepay prepay) {
+        Intent intent = new Intent(context, CheckPrepayOrderActivity.class);
+        // Only the scheme's id is sent, under prepay_id.
+        intent.putExtra("prepay_id", prepay.getPrepayId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Non-static so that bind can reach the adapter's context for its strings and the adapter's
+     * tap handling: the listener if one is set, otherwise openCheckout.
      */
     private class SchemeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -92,10 +129,12 @@
             // formatting.
             priceText.setText("$" + prepay.getSalePrice());
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, CheckPrepayOrderActivity.class);
-                // Only the scheme's id is sent, under prepay_id.
-                intent.putExtra("prepay_id", prepay.getPrepayId());
-                context.startActivity(intent);
+                // Read at tap time so a listener set after this row was bound still applies.
+                if (onSchemeClickListener != null) {
+                    onSchemeClickListener.onSchemeClick(prepay);
+                } else {
+                    openCheckout(prepay);
+                }
             });
         }
     }
